An accordion's selection is stored as a plain index, and nothing keeps it tied to the items it refers to. When items are inserted before the selected one, removed, moved or cleared, the stored index stays the same. It then points at a different item or past the end of the list. Every caller that edits the items has to repair the selection by hand. The selection should follow its item through such changes. Removing the selected item should select a neighbour, and emptying the list should leave nothing selected. Loading a saved model must keep working as before.

The accordion keeps two related pieces of state side by side: an int `selection` whose default and unset marker is -1, and a lazily created containment list of `Item`s. `setSelection` stores whatever it is given and notifies. `getItems` builds a plain `EObjectContainmentEList` the first time it is asked. Nothing connects the two. Any structural change to the list leaves `selection` holding the old number, even though that number now names another item or no item at all.

A concrete case shows the cost. Take items a, b, c with selection 1, so b is selected. Removing a today leaves the list as b, c and the selection still 1, so c now looks selected. Removing c while the selection is 2 leaves a selection of 2 against a two-element list, an index that is out of range. Clearing the list leaves whatever index was there. An item that moves to another container goes through `eInverseRemove` and `basicRemove`, so the accordion loses an item without any caller seeing it happen. In that case no caller even gets the chance to repair the index.

The natural place to fix this is the list itself. I want every route that changes the items to adjust the selection: direct `add` and `remove`, `move`, `clear`, the reflective `eSet` and `eUnset`, and the inverse removal when an item is reparented. EMF's list classes expose protected hooks for exactly this: `didAdd`, `didRemove`, `didMove` and `didClear` run after the list has changed. So `getItems` creates a small inner subclass of `EObjectContainmentEList` that overrides those hooks. It passes the same `Item.class`, owner and `ModelPackage.ACCORDION__ITEMS` feature ID as today, so containment and notifications behave as before. An alternative would be to adjust the selection in `eSet`, `eUnset` and `eInverseRemove`. That misses every caller that edits the list obtained from `getItems` directly, and those callers are the common case.

Loading is the constraint that shapes the rules. Saved models probably set the selection attribute before their items are read. A list that shifted the selection on every insert would turn a stored selection of 2 into 3, 4 or 5 as the items arrive. So the list only adjusts a selection that refers to an item that already existed before the change. A selection of -1, or one at or beyond the old size, is left untouched. When selection 2 is read first and three items are then appended one by one, the old sizes are 0, 1 and 2. The selection is never below the old size, so it stays 2 and ends up pointing at the third item, as saved. The same holds for a copy that fills the list with `addAll` after the attribute.

Bulk adds need care. During `addAll`, the list copies all new elements in first and then calls `didAdd` once per element with its final index. So `size()` already counts every new element on the first call. Using `size()` to infer the old size would be wrong. The subclass keeps its own count of the items its hooks have seen and treats each hook call as one sequential step. Take the list x, y with selection 1, and insert a, b at index 0 in one call. The first `didAdd(0)` sees an old count of 2, and 0 is not after 1, so the selection becomes 2. The second `didAdd(1)` sees an old count of 3, so the selection becomes 3, which is y again. Replaying the inserts one at a time gives the same result as the bulk insert.

For removal, an item removed before the selection moves the selection down by one. An item removed after it changes nothing. Removing the selected item keeps the same index when another item slid into that slot. Otherwise it falls back to the new last item, which is -1 once the list is empty. With a, b, c and selection 1, removing a now yields 0, still b. Removing c with selection 2 now yields 1, so b is selected instead of an index past the end.

A move follows the moved item if it was the selected one. When another item crosses over the selected one, the selection shifts by one in the opposite direction. `didMove` receives the target index first and the source index last, and I read them in that order.

`didClear` sets the count to zero and resets an in-range selection to -1. I do not call the inherited `didClear`. As far as I know, the base implementation only replays `didRemove` for each old element in ascending index order. That would run my removal logic against positions that no longer mean what it assumes, and it would fire several intermediate selection notifications. The containment bookkeeping for a clear is done by the notifying list's own `clear` and not by this hook, but that still has to be checked against the EMF version in use. Bulk `removeAll` probably goes through one removal per element. A test should pin down that the selection ends on the right item after it.

Notifications need a decision. `setSelection` notifies on every call, even when the value does not change, and I leave that behaviour alone because callers may rely on it. The list, however, should not send a SET for an index that stays the same. A private helper calls `setSelection` only when the new index differs. Adjustments therefore still reach adapters through the normal path. The selection SET is sent from inside the hook, so it arrives before the list's own ADD or REMOVE notification. Listeners that care about ordering should expect that.

Some paths change behaviour, and the comments there need to say so. `eSet` on items clears and then adds. A selection that pointed at an old item now becomes -1 and is not restored by the following `addAll`, because the new items are appended to an empty list. `eUnset` on items likewise resets an in-range selection. The `eInverseRemove` comment should mention that a reparented item adjusts the selection like any other removal. The class header and the comments on `SELECTION_EDEFAULT` and the items field gain a sentence each. `setSelection` itself still accepts any int, so callers that set an index before adding items keep working, and so does `new AccordionImpl()` in the factory.

Alongside this I add `getSelectedItem`, which returns the item at the selection, or null when the selection is -1 or out of range. It does not force the lazy list into existence. With tracking in place, that lookup becomes something callers can trust. It also gives tests a direct way to assert that the selected item stayed the same.

Tests should cover several cases. Inserting before, at and after the selection. Removing before the selection, removing the selected middle item and removing the selected last item. Emptying the list one item at a time down to -1. Moving the selected item and moving another item across it. Clearing. `eSet` and `eUnset` on items. Reparenting a selected item into another accordion. A bulk `addAll` at index 0. Out-of-range and -1 selections must stay untouched during appends, as they would during loading. Adapter checks should show that exactly one SET arrives per real change and none when the index does not change.

@@ -5,7 +5,8 @@
  * methods route feature IDs to those accessors and pass unknown IDs to WidgetImpl. The two
  * feature-ID mapping methods translate between this class's IDs and those of the SelectionSupport,
  * ItemSupport and VerticalScrollbarSupport mixins, so code written against a mixin reaches the
- * right field.
+ * right field. The selection follows its item while the item list changes: inserts, removals and
+ * moves shift it, removing the selected item selects its neighbour, and clearing resets it to -1.
  */
 package com.ralnelin.model.impl;
 
@@ -30,12 +31,14 @@
 public class AccordionImpl extends WidgetImpl implements Accordion {
 	/**
 	 * -1 is both the default and the unset marker; eIsSet reports selection as set for any other
-	 * value, including 0.
+	 * value, including 0. The items list also falls back to it when the selected item goes away
+	 * with no neighbour left, or when the list is cleared.
 	 */
 	protected static final int SELECTION_EDEFAULT = -1;
 	protected int selection = SELECTION_EDEFAULT;
 	/**
-	 * Created on the first getItems call, so it stays null until something asks for the list.
+	 * Created on the first getItems call, so it stays null until something asks for the list. The
+	 * list keeps the selection on the same item while it changes; see ItemList.
 	 */
 	protected EList<Item> items;
 	protected static final boolean VERTICAL_SCROLLBAR_EDEFAULT = false;
@@ -55,6 +58,18 @@
 
 	public int getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Returns the item the selection points at, or null when the selection is -1 or lies outside
+	 * the current items, which can happen while a model is being loaded or after setSelection is
+	 * given an index the list does not have. Does not create the items list.
+	 */
+	public Item getSelectedItem() {
+		if (items == null || selection < 0 || selection >= items.size()) {
+			return null;
+		}
+		return items.get(selection);
 	}
 
 	public void setSelection(int newSelection) {
@@ -70,9 +85,92 @@
 		if (items == null) {
 			// Containment list: an Item added here gets this accordion as its container and is
 			// removed from any previous container.
-			items = new EObjectContainmentEList<Item>(Item.class, this, ModelPackage.ACCORDION__ITEMS);
+			items = new ItemList();
 		}
 		return items;
+	}
+
+	/**
+	 * Changes the selection on behalf of the items list. Unlike setSelection, which notifies on
+	 * every call, this sends nothing when the index stays the same.
+	 */
+	private void moveSelection(int newSelection) {
+		if (newSelection != selection) {
+			setSelection(newSelection);
+		}
+	}
+
+	/**
+	 * Containment list that keeps the selection on the same item while the list changes. Only a
+	 * selection that refers to an existing item is adjusted: -1, or an index at or beyond the end
+	 * (for example a selection read before its items during loading), is left as it is. The
+	 * selection notification, if any, is sent before the list's own notification.
+	 */
+	private class ItemList extends EObjectContainmentEList<Item> {
+		/**
+		 * Number of items the hooks below have seen. During a bulk add, size() already counts
+		 * every new item when the first didAdd runs, so the hooks keep their own count and treat
+		 * each call as one change applied in order.
+		 */
+		private int seen;
+
+		ItemList() {
+			super(Item.class, AccordionImpl.this, ModelPackage.ACCORDION__ITEMS);
+		}
+
+		@Override
+		protected void didAdd(int index, Item newObject) {
+			super.didAdd(index, newObject);
+			int oldSize = seen++;
+			if (selection >= 0 && selection < oldSize && index <= selection) {
+				moveSelection(selection + 1);
+			}
+		}
+
+		@Override
+		protected void didRemove(int index, Item oldObject) {
+			super.didRemove(index, oldObject);
+			int oldSize = seen--;
+			if (selection < 0 || selection >= oldSize || index > selection) {
+				return;
+			}
+			if (index < selection) {
+				moveSelection(selection - 1);
+			}
+			else if (selection >= seen) {
+				// The selected item was the last one: select the new last item, or -1 when the
+				// list is now empty.
+				moveSelection(seen - 1);
+			}
+			// Otherwise the item that slid into the removed slot becomes the selected one.
+		}
+
+		@Override
+		protected void didMove(int index, Item movedObject, int oldIndex) {
+			super.didMove(index, movedObject, oldIndex);
+			if (selection < 0 || selection >= seen) {
+				return;
+			}
+			if (oldIndex == selection) {
+				moveSelection(index);
+			}
+			else if (oldIndex < selection && index >= selection) {
+				moveSelection(selection - 1);
+			}
+			else if (oldIndex > selection && index <= selection) {
+				moveSelection(selection + 1);
+			}
+		}
+
+		@Override
+		protected void didClear(int size, Object[] oldObjects) {
+			// The inherited hook would replay didRemove for every old item; the whole list is gone,
+			// so the selection is reset once instead.
+			seen = 0;
+			if (selection >= 0 && selection < size) {
+				moveSelection(SELECTION_EDEFAULT);
+			}
+		}
 	}
 
 	public boolean isVerticalScrollbar() {
@@ -100,7 +198,8 @@
 		switch (featureID) {
 			case ModelPackage.ACCORDION__ITEMS:
 				// Called when an owned item moves to another container; basicRemove drops it from
-				// the list without calling back into the item.
+				// the list without calling back into the item. The selection is adjusted as for
+				// any other removal.
 				return ((InternalEList<?>)getItems()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -129,7 +228,8 @@
 				return;
 			case ModelPackage.ACCORDION__ITEMS:
 				// Replaces the contents: the old items are cleared, and so lose this container,
-				// before the new collection is added in order.
+				// before the new collection is added in order. A selection that pointed at one of
+				// the old items is reset to -1 by the clear and is not restored.
 				getItems().clear();
 				getItems().addAll((java.util.Collection<? extends Item>)newValue);
 				return;
@@ -147,6 +247,7 @@
 				setSelection(SELECTION_EDEFAULT);
 				return;
 			case ModelPackage.ACCORDION__ITEMS:
+				// Also resets a selection that pointed at one of the items to -1.
 				getItems().clear();
 				return;
 			case ModelPackage.ACCORDION__VERTICAL_SCROLLBAR:
